The ticket order details screen gives the user nothing to do when the order cannot be loaded. If the server answers with any status other than 100, or without data, the loader disappears and the screen just shows its placeholder texts. An empty reply, or one that is not the expected JSON, crashes the screen instead. Every failed load should instead tell the user that the order details could not be loaded. The user should then be able to try the same request again or leave the screen. A successful reply should fill the screen exactly as it does today.

Right now onCreate reads the order id and user_verify, calls initView, and then shows the loading image inline. It casts its background to an AnimationDrawable, starts it looping and dims the window to 0.7 before calling initDate. initDate puts the two values into parmas and posts them. In the StringCallBack the raw reply is parsed with Gson, the animation is stopped, the loading image goes to GONE and the alpha goes back to 1. Only when getStatus() is 100 and getData() is non-null are the TextViews filled. No other branch exists, so a status of 101 or a missing data object leaves the screen showing layout defaults with no hint of what happened.

Two worse cases come from the parse itself. Gson returns null from fromJson when the body is empty. The very next thing the code does with orderDetails is call getStatus(), so an empty reply throws a NullPointerException inside the callback. A body that is not a JSON object, such as an HTML error page from a proxy, makes Gson throw, probably a JsonSyntaxException. That happens before anim.stop, so the screen crashes. If the exception were somehow swallowed, it would leave the window dimmed with the animation still spinning. The screen has no path that tolerates a bad reply.

What I want is one outcome for every failure: the loader goes away and a small dialog says the order details could not be loaded. It offers 重试, which sends the same request again, and 返回, which closes the screen. The dialog should not be cancellable by tapping outside or pressing back. Otherwise the user could land on an empty screen again with no way to retry, which is exactly the state I am trying to remove.

For a retry to work, the loading state must be re-enterable. Today the show-loader code lives inline in onCreate and the hide-loader code lives inline in the callback, so nothing else can reuse them. I will move the show half into a showLoading method and the hide half into hideLoading. initDate will call showLoading at its start, so every request, first or retried, dims the window and starts the animation the same way, and onCreate simply calls initDate after initView. The existing comments about the 0.7 dim and setOneShot(false) move with the code, and I will reword them to point at hideLoading instead of the callback.

Re-running initDate is safe. The existing comment already says parmas is a field, so repeated calls overwrite the same "id" and "user_verify" keys rather than adding new ones. id and verify were read once in onCreate and never change, so the retry posts exactly what the first attempt posted. I will extend that comment to say that a retry goes through this path on purpose.

The AnimationDrawable is fetched again from loadImage's background on each showLoading. That is the same drawable instance, so stopping and starting it again is harmless. Calling start while it is already stopped restarts the frames, and because the dialog only appears after hideLoading has stopped it, the two never overlap.

In the callback I will wrap the fromJson call in a try/catch for JsonSyntaxException. The exception is logged under the existing "verif" tag, orderDetails is left null, and execution carries on. hideLoading then runs unconditionally, which keeps the current promise that the loader is removed whatever the reply carries. The success condition becomes orderDetails non-null, status 100 and data non-null. The body of that branch stays exactly as it is, and an else branch at the end calls the new failure dialog. Adding a leading null check and an else keeps the filling code untouched and avoids re-indenting the long block that sets the order, ticket and contact fields.

I considered an early return inside the callback instead of an else. That would mean dropping the if and re-indenting the whole body for no behavioural gain. I also considered a Toast instead of a dialog, but a Toast cannot offer the retry, and the retry is the point. A retry button built into the layout would need layout changes that do not belong to this class. AlertDialog from the platform needs nothing but two imports, android.app.AlertDialog and android.content.DialogInterface, plus com.google.gson.JsonSyntaxException from the Gson library the file already uses.

One edge case matters for a dialog shown from a network callback. The user may press the back arrow, which calls finish(), while the request is still in flight. If the failure then arrives and we try to show a dialog on a finishing activity, Android throws a BadTokenException. showLoadFailed therefore returns early when isFinishing() is true. The success path only sets text on views and needs no such check, so I leave it alone.

Some examples make the difference concrete. A reply with status 100 and a data object whose orderInfo has numadult "2" and numchild "1" gives the same result before and after: the loader goes away, alpha returns to 1, and destails reads "成人2儿童1". A reply with status 101 today hides the loader and leaves every TextView at its layout text. Now it hides the loader the same way and then shows the dialog with 重试 and 返回. An empty body today crashes on getStatus(); now orderDetails is null and the same dialog appears. An HTML body today throws from fromJson before the animation is stopped; now the exception is logged and the dialog appears with the window back at full opacity.

Some things deliberately stay as they are. The success branch is byte-for-byte the same, so a half-filled screen is still possible when orderSight is present but orderInfo is not, as the existing comment there describes. The raw reply is still logged before parsing. The request URL and the two parameter names are untouched, so nothing about the server protocol changes. A failure from the network layer itself goes through whatever VolleyUtils does today, probably without reaching getStringData. This change only covers replies that do arrive.

The header comment of the class currently says nothing is retried and that other statuses leave the fields at their layout defaults. After this change that is false, so I will rewrite its last sentence. It will say that any other status, missing data or an unparsable reply opens a dialog offering to repeat the request or leave.

On the caller side, TicketSightFragment starts this activity with an Intent carrying the extras, and the order details test reaches it by following an order. Neither depends on the failure path, and no public member changes name or signature. setBackGroundAlpha stays public with the same behaviour. For tests, I would pin down three things. A status-100 reply fills the same fields as before. A status of 101, an empty string and a non-JSON string each leave the loader GONE, restore alpha to 1 and show the dialog. Pressing 重试 posts again with the same id and user_verify values, and pressing 返回 finishes the activity.

@@ -3,11 +3,13 @@
  * the intent, starts a looping loading animation with the window dimmed, and posts both values
  * through VolleyUtils. The callback parses the JSON reply with Gson, removes the loader and
  * restores full opacity. It then copies order, ticket and contact fields into the TextViews when
- * the status is 100 and data is present. Nothing is retried, and other statuses leave the fields
- * at their layout defaults.
+ * the status is 100 and data is present. Any other status, missing data or a reply that cannot be
+ * parsed opens a dialog that offers to send the same request again or to leave the screen.
  */
 package com.mivivex.trip.mivivex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivivex.trip.mivivex.R;
 import com.mivivex.trip.mivivex.bean.TicketSightDetails;
 import com.mivivex.trip.mivivex.net.StringCallBack;
@@ -57,19 +60,8 @@
         id = getIntent().getStringExtra("id");
         verify = getIntent().getStringExtra("user_verify");
         Log.e("id", "AirlineDetailsActivity+id: " + id);
-        // initView must run first, because loadImage is used right after it.
+        // initView must run first, because initDate shows loadImage before posting.
         initView();
-        // The loading image is shown and the window dimmed to 0.7. Both are undone when the
-        // response arrives, whatever it carries.
-        loadImage.setVisibility(View.VISIBLE);
-
-        // The cast needs the background of loadImage to be an AnimationDrawable; setOneShot(false)
-        // keeps it looping until anim.stop in the callback.
-        anim = (AnimationDrawable) loadImage.getBackground();
-        anim.setOneShot(false);
-        anim.start();
-        setBackGroundAlpha(0.7f);
-
         initDate();
     }
 
@@ -116,11 +108,66 @@
     }
 
     /**
+     * 显示加载动画
+     */
+    private void showLoading() {
+        // The loading image is shown and the window dimmed to 0.7. Both are undone in hideLoading
+        // when the response arrives, whatever it carries.
+        loadImage.setVisibility(View.VISIBLE);
+
+        // The cast needs the background of loadImage to be an AnimationDrawable; setOneShot(false)
+        // keeps it looping until hideLoading stops it.
+        anim = (AnimationDrawable) loadImage.getBackground();
+        anim.setOneShot(false);
+        anim.start();
+        setBackGroundAlpha(0.7f);
+    }
+
+    /**
+     * 隐藏加载动画
+     */
+    private void hideLoading() {
+        anim.stop();
+        loadImage.setVisibility(View.GONE);
+        setBackGroundAlpha(1f);
+    }
+
+    /**
+     * 加载失败时提示，可以重试或者返回
+     */
+    private void showLoadFailed() {
+        // The reply may arrive after the back arrow has already finished the activity; a dialog
+        // cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initDate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 请求数据
      */
     private void initDate() {
+        showLoading();
         // The map is a field, so repeated calls overwrite the same two keys rather than adding new
-        // ones.
+        // ones. A retry from the failure dialog comes through here and posts the same values.
         parmas.put("id", id);
         parmas.put("user_verify", verify);
         mVolleyUtils.postStringData("https://api.travel-shop.example/v1/order/sight", parmas, new StringCallBack() {
@@ -130,13 +177,19 @@
                 Log.e("verif", "TicketSightDetailsActivity-->" + respone.toString());
 
                 Gson gson = new Gson();
-                TicketSightDetails orderDetails = gson.fromJson(respone, TicketSightDetails.class);
-                anim.stop();
-                loadImage.setVisibility(View.GONE);
-                setBackGroundAlpha(1f);
-                // Status 100 is the only code that fills the screen; orderInfo and orderSight are
-                // then checked separately.
-                if (orderDetails.getStatus() == 100 && orderDetails.getData() != null) {
+                TicketSightDetails orderDetails;
+                try {
+                    // An empty body gives null; a body that is not the expected object throws.
+                    orderDetails = gson.fromJson(respone, TicketSightDetails.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("verif", "TicketSightDetailsActivity parse failed", e);
+                    orderDetails = null;
+                }
+                hideLoading();
+                // Status 100 with data is the only reply that fills the screen; orderInfo and
+                // orderSight are then checked separately. Anything else offers a retry.
+                if (orderDetails != null && orderDetails.getStatus() == 100
+                        && orderDetails.getData() != null) {
                     TicketSightDetails.DataBean.OrderInfoBean orderInfo = orderDetails.getData().getOrderInfo();
                     if (orderInfo != null) {
                         ticketNum.setText(orderInfo.getId());
@@ -185,6 +238,8 @@
                         sightName.setText(orderSight.getName_cn());
                         englishName.setText(orderSight.getName_eu());
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
